The stock count zone DAO spells out each column name, such as "stock_count_type", "stock_count_date", "operator", "zone" and "id", as a separate string literal in every getter, setter and null check that touches it. On top of that, each of the four null checks repeats the same five-line if/else around a raw column lookup. A typo in any one literal would silently point one accessor at the wrong column. The class should name each column once and share a single null check, with no change to its public methods or their results.

The class wraps a single JDataRow and exposes typed accessors for the stock_count_zone columns. Each column appears as a bare string literal in several places. "stock_count_type" appears in the int getter, both setters and isnullStockCountType. "stock_count_date" appears in the getter, the setter and isnullStockCountDate. "operator" follows the same pattern as "stock_count_type", and "zone" the same pattern as "stock_count_date". "id" is written in the getId getter and again in the pks array of the static block that builds the EntityTable.

Nothing ties those copies together. If one literal were mistyped, say "stock_count_typ" in a single setter, the compiler would not object. The mistake would only appear at run time, when that accessor reached for a column that does not exist or a different one. Four copies of the same name for one column give four chances for that kind of drift.

The null checks are the second kind of repetition. isnullStockCountType, isnullStockCountDate, isnullOperator and isnullZone all follow one shape: call myRow.getColumnValue with the column name, compare the result to null, return true in the if branch and false in the else branch. That is five lines of control flow to produce a boolean the comparison already gives. Only the literal differs, and it is written out again instead of being shared with the getter directly above.

My plan has two parts. First, I declare one private static final String constant per column: COL_ID, COL_STOCK_COUNT_TYPE, COL_STOCK_COUNT_DATE, COL_OPERATOR and COL_ZONE. Every accessor and the pks array then use these constants instead of literals. Second, I add one private helper, isnullColumn(String column), that returns myRow.getColumnValue(column) == null. Each public isnull method becomes a one-line delegation to that helper with its column constant.

I keep the constants private. The class's contract with the rest of the program is its public methods, findbyPK, findbyHashMap and getET. Making the constants public would turn them into API that other code could start to depend on, which this task does not ask for. They are also compile-time constants, so their position ahead of the static block does not matter for initialisation. I still put them first so the block reads naturally.

I considered a broader generic layer, such as a helper that reads any int column by name, replacing the typed getters with calls through it. That gains nothing: myRow.getInt and myRow.getString are already such helpers, and wrapping them again would only add indirection. The real duplication is in the names and in the null-check control flow, so those are what I change.

I also thought about making isnullColumn protected or public so callers could ask about arbitrary columns. That would widen the class's surface and invite callers to bypass the typed accessors. The helper stays private, and the four public isnull methods keep their names, signatures and final modifiers.

The pks array deserves a moment. The comment above it says only the "id" column is the key and that findbyPK looks up by that single value. The array still contains exactly one element, and it is still the string "id", now reached through COL_ID. The comment stays true, and the EntityTable is built with the same table name, class and key array contents as before.

Several comments sit inside the touched methods. The ones in getStockCountType and getOperator explain that a primitive int cannot express null and point to the isnull method. The one in the Integer setter for operator explains why setInteger is used. All of these stay accurate, because the getters still call getInt and the boxed setter still calls setInteger. Only the column argument changes form.

The comment inside isnullZone is different. It says the method tests the raw column value and so answers the null question without going through the typed getter. After the change, isnullZone no longer calls getColumnValue itself. That behaviour now lives in the helper, so I move the explanation to the helper's javadoc, where it describes all four checks rather than only the zone one. Leaving it in isnullZone would describe code that is no longer there.

For behaviour, take a row whose zone column holds null. Today isnullZone calls getColumnValue("zone"), gets null, takes the if branch and returns true. Afterwards isnullZone calls isnullColumn(COL_ZONE). That calls getColumnValue("zone"), gets null, and the comparison yields true. For a row where zone holds "A1", both versions get a non-null object back and return false. stock_count_type, stock_count_date and operator go through the same path, so their results match too.

The getters and setters pass the same strings to the same JDataRow methods. getStockCountDate still calls getDate on "stock_count_date". setZone still calls setString on "zone" with the caller's value. setOperator(Integer) still calls setInteger on "operator", and setOperator(int) still calls setInt. Any exception JDataRow raises for a bad value, such as an unexpected null passed to setInteger, is raised exactly as before, because the call and its arguments are unchanged.

I leave cancel, virtualSave, save, readyToSave, revert, the constructors and the finders alone. They never name a column, so they share none of this duplication. The DAO is also not referenced by name anywhere else that I know of, and every public signature stays as it is, so no caller needs to change.

A test should pin down that each isnull method agrees with the raw column state, including when a fresh row has nothing set. It should assert that setting a value flips the check to false: setZone("A1") followed by isnullZone() returns false, and setOperator((Integer) null) leaves isnullOperator() true. A round-trip through each setter and getter, for example setStockCountType(3) and then getStockCountType() returning 3, would catch a constant that pointed at the wrong column. Checking that getET() reports a single primary key column named "id" would cover the key array.

@@ -13,11 +13,17 @@
  */
 
 public class StockCountZoneDAO implements BusinessObject {
+	private static final String COL_ID = "id";
+	private static final String COL_STOCK_COUNT_TYPE = "stock_count_type";
+	private static final String COL_STOCK_COUNT_DATE = "stock_count_date";
+	private static final String COL_OPERATOR = "operator";
+	private static final String COL_ZONE = "zone";
+
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
 	static {
-		String[] pks = { "id" };
+		String[] pks = { COL_ID };
 		// Only the "id" column is the key; findbyPK looks up by that single value.
 		thisTable = new EntityTable("stock_count_zone", StockCountZoneDAO.class, pks);
 	}
@@ -37,6 +43,14 @@
 	}
 
 	private void initialise() {
+	}
+
+	/**
+	 * check if the given column is null. Tests the raw column value, so it
+	 * answers the null question without going through the typed getter.
+	 */
+	private boolean isnullColumn(String column) {
+		return myRow.getColumnValue(column) == null;
 	}
 
 	// Primary key finder if any
@@ -116,64 +130,56 @@
 	public final int getStockCountType() {
 		// Returns a primitive int, so a null stock_count_type cannot be told apart here; use
 		// isnullStockCountType.
-		return myRow.getInt("stock_count_type");
+		return myRow.getInt(COL_STOCK_COUNT_TYPE);
 	}
 
 	/**
 	 * setter for attribute myStockCountType
 	 */
 	public final void setStockCountType(int aValue) {
-		myRow.setInt("stock_count_type", aValue);
+		myRow.setInt(COL_STOCK_COUNT_TYPE, aValue);
 	}
 
 	/**
 	 * setter for attribute myStockCountType
 	 */
 	public final void setStockCountType(Integer aValue) {
-		myRow.setInteger("stock_count_type", aValue);
+		myRow.setInteger(COL_STOCK_COUNT_TYPE, aValue);
 	}
 
 	/**
 	 * check if attribute myStockCountType is null
 	 */
 	public final boolean isnullStockCountType() {
-		if (myRow.getColumnValue("stock_count_type") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn(COL_STOCK_COUNT_TYPE);
 	}
 
 	/**
 	 * getter for attribute myId
 	 */
 	public final int getId() {
-		return myRow.getInt("id");
+		return myRow.getInt(COL_ID);
 	}
 
 	/**
 	 * getter for attribute myStockCountDate
 	 */
 	public final java.util.Date getStockCountDate() {
-		return myRow.getDate("stock_count_date");
+		return myRow.getDate(COL_STOCK_COUNT_DATE);
 	}
 
 	/**
 	 * setter for attribute myStockCountDate
 	 */
 	public final void setStockCountDate(java.util.Date aValue) {
-		myRow.setDate("stock_count_date", aValue);
+		myRow.setDate(COL_STOCK_COUNT_DATE, aValue);
 	}
 
 	/**
 	 * check if attribute myStockCountDate is null
 	 */
 	public final boolean isnullStockCountDate() {
-		if (myRow.getColumnValue("stock_count_date") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn(COL_STOCK_COUNT_DATE);
 	}
 
 	/**
@@ -182,14 +188,14 @@
 	public final int getOperator() {
 		// The operator column is read as a primitive int; a null value needs isnullOperator to
 		// detect.
-		return myRow.getInt("operator");
+		return myRow.getInt(COL_OPERATOR);
 	}
 
 	/**
 	 * setter for attribute myOperator
 	 */
 	public final void setOperator(int aValue) {
-		myRow.setInt("operator", aValue);
+		myRow.setInt(COL_OPERATOR, aValue);
 	}
 
 	/**
@@ -197,45 +203,35 @@
 	 */
 	public final void setOperator(Integer aValue) {
 		// The boxed setter goes through setInteger so the column can be set from a nullable value.
-		myRow.setInteger("operator", aValue);
+		myRow.setInteger(COL_OPERATOR, aValue);
 	}
 
 	/**
 	 * check if attribute myOperator is null
 	 */
 	public final boolean isnullOperator() {
-		if (myRow.getColumnValue("operator") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn(COL_OPERATOR);
 	}
 
 	/**
 	 * getter for attribute myZone
 	 */
 	public final String getZone() {
-		return myRow.getString("zone");
+		return myRow.getString(COL_ZONE);
 	}
 
 	/**
 	 * setter for attribute myZone
 	 */
 	public final void setZone(String aValue) {
-		myRow.setString("zone", aValue);
+		myRow.setString(COL_ZONE, aValue);
 	}
 
 	/**
 	 * check if attribute myZone is null
 	 */
 	public final boolean isnullZone() {
-		// Tests the raw column value, so it answers the null question without going through the
-		// typed getter.
-		if (myRow.getColumnValue("zone") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn(COL_ZONE);
 	}
 
 	/**
